Scrolling the audio and video loan list makes every recycled card repeat work that cannot have changed. Each bind sets the visibility of all four media frames again, attaches three fresh click listeners, prepares a progress bar range even when the bar is hidden straight afterwards, and decides the visibility of the progress views twice. Binding should do only the work that depends on the item, so that fast scrolling costs less on the main thread and creates less garbage. What the cards show, and which position and code a tap reports, must stay exactly the same.

The code that matters here is `Holder.bind` together with `Holder.itemClick`. A `RecyclerView` runs its bind path on the main thread each time a card scrolls into view, so anything done there is repeated for the whole length of a fling. I want to separate the work that depends on the `MediaModel` from the work that depends only on the holder or on `loadType`.

The frames are the first case. Both branches of the `loadType == 201` check write the visibility of `frameLayoutBook`, `frameLayoutAudio`, `frameLayoutVideo` and `frameLayoutArticle`. The result depends only on `loadType`, never on the item. I know that `ShelfLoanAudioVideoMoreAct` builds the adapter with a single `loadType`, so a recycled holder almost certainly gets the same value every time, and those four writes then achieve nothing after the first bind.

The listeners are the clearer cost. `itemClick` calls `setOnClickListener` on `ivAudioCover`, `ivVideoCover` and `ivMoreOption`, and each lambda captures the listener passed in, so each call allocates new objects. The adapter probably calls `itemClick` after every bind, which I should confirm. If ten holders serve a hundred binds, the present code attaches 300 listeners, although 30 would be enough for the same behaviour.

The progress part does its work in an awkward order. The branch first sets `max` and `progress` on `pbAudioView` or `pbVideoView`. Only later does the code discover that the progress is zero or the duration is missing, and it then hides both bars. A loan that has not been started therefore pays for a range that nobody can see, and a changed range makes a `ProgressBar` refresh itself.

The visibility decision is also made twice. A first block hides `tvProgress`, `pbVideoView` and `pbAudioView` when `mediaDuration` is null or 0. The condition after it covers those same two cases plus zero progress, and it sets all three views on both of its paths. Nothing the first block does can survive the second, so the first block can go without any effect on the card.

For the listeners I attach the three lambdas once, in an `init` block of `Holder`, and let them read a `tapListener` property. `itemClick` keeps its name and parameter but only stores the listener it receives. The property is read when the tap happens, so a holder that is later given a different listener reports to the new one, just as it does now. `bindingAdapterPosition` is still read at tap time as well, so a recycled card reports its current position.

The alternative for the listeners would be to pass the listener into the `Holder` constructor. That would fix the listener at creation time, whereas the present signature hands it over afterwards and allows it to change. Keeping `itemClick` as the entry point preserves that contract, and no caller has to change. The nullable property with a safe call only matters for a holder that has never been through `itemClick`, where no tap is reported today either.

For the frames I remember the last applied value in `shownLoadType` and write the four visibilities only when `loadType` differs from it. It starts as null, so the first bind always sets the frames. I could have chosen the frame at creation time, but `bind` takes `loadType` as a parameter, and a holder bound with another value must still switch frames. The comparison keeps that guarantee at the price of one integer check.

For the progress I read `item.progress.toInt()` and `item.mediaDuration ?: 0` once each and derive `hasProgress` from them. It is true only when both values are non-zero, which is the exact opposite of the present hiding condition, because a null duration becomes 0. The range setup and the label both run only under `hasProgress`. A single visibility value is then written to the same three views as before.

Take an audio loan with `loadType` 201, progress 0 and a `mediaDuration` of 300. Today the bar gets a `max` computed from 300 and a progress of 0, and then all three progress views become `GONE`. With the new code `hasProgress` is false, so the bar is not given a range and the three views become `GONE` once. If that card had been bound as audio before, the frames are not written either. The user sees the same card in both cases.

Now take progress 45000 with a null `mediaDuration`. Today the bar gets a `max` derived from 0, the first block hides the three views, and the condition after it hides them again, which makes six visibility writes. The new code makes three. With progress 45000 and a duration of 300, the present path converts the progress three times, and the new path converts it once. The bar and `setPercentageDuration` receive the same numbers as now, so the label text is identical.

One consequence needs thought: a hidden bar can now keep the range of the item that its holder displayed earlier. That is harmless, because the bar becomes visible only when `hasProgress` is true, and in that case `max` and then `progress` are set earlier in the same `bind` call. A fractional progress below 1 still truncates to 0 and hides the views, and a negative progress of -1 or lower still counts as present, as it does today.

I keep writing both bars' visibility rather than only the bar of the active media type. Skipping the other one would rely on it sitting inside its own hidden frame, which is probably true but is a fact of the layout. Android's `setVisibility` is cheap when the value does not change, so the saving would not justify that dependency. `tvRemainingTime` is different: `bind` always hides it whatever the item is, so I hide it once in `init`. The thumbnail load and the `vPositionZero` spacer really do depend on the item or its position, so they stay in `bind`.

A test should bind one holder to a loan with progress, then to one with zero progress, then to one with a null duration, and then to one with progress again. It should check the three visibilities each time, and the range and label whenever they are shown. It should also bind the same holder with 201 and then with another `loadType`, and expect the frames to switch. Finally, it should call `itemClick` twice with different listeners, tap each of the three views, and expect only the second listener to receive the codes 18, 19 and 20, which are the values of the click constants.

@@ -2,7 +2,7 @@
  * Shows borrowed audio or video items using the shared loan card layout, with the audio or the
  * video frame visible depending on the loadType given to the constructor. Regular items are cast
  * to MediaModel and bound through Holder. Holder loads the thumbnail, sets the progress bar range
- * from the media duration, and shows a percentage label only when both progress and duration are
+ * from the media duration and shows a percentage label, both only when progress and duration are
  * non-zero. Footer rows use LoadMoreHolder and are never bound. Cover and more-option taps go to
  * onClickListener with the codes below.
  */
@@ -75,18 +75,53 @@
 
     class Holder(private val itemShelfLoanBinding: ItemShelfLoanBinding) :
         RecyclerView.ViewHolder(itemShelfLoanBinding.root) {
+        // The loadType the frames are currently set up for, null until the first bind.
+        private var shownLoadType: Int? = null
+
+        // Read at tap time, so the views need their click listeners attached only once.
+        private var tapListener: OnClickListener? = null
+
+        init {
+            with(itemShelfLoanBinding) {
+                // Both covers get listeners, but only the one in the visible frame can be tapped,
+                // since the other frame is GONE. The position is read at tap time.
+                ivAudioCover.setOnClickListener {
+                    tapListener?.onClick(bindingAdapterPosition, AUDIO_COVER_CLICK)
+                }
+                ivVideoCover.setOnClickListener {
+                    tapListener?.onClick(bindingAdapterPosition, VIDEO_COVER_CLICK)
+                }
+                ivMoreOption.setOnClickListener {
+                    tapListener?.onClick(bindingAdapterPosition, MORE_OPTION_CLICK_VA)
+                }
+                // Always hidden here; among these adapters, only the article adapter fills this
+                // field, and it uses it for the author.
+                tvRemainingTime.visibility = View.GONE
+            }
+        }
+
         fun bind(item: MediaModel, loadType: Int) = with(itemShelfLoanBinding) {
+            // The frames depend only on loadType, so a recycled card normally skips this.
+            if (shownLoadType != loadType) {
+                shownLoadType = loadType
+                frameLayoutBook.visibility = View.GONE
+                frameLayoutAudio.visibility = if (loadType == 201) View.VISIBLE else View.GONE
+                frameLayoutVideo.visibility = if (loadType == 201) View.GONE else View.VISIBLE
+                frameLayoutArticle.visibility = View.GONE
+            }
+
+            // Zero progress or a missing duration hides the progress views, anything else shows them.
+            val progress = item.progress.toInt()
+            val duration = item.mediaDuration ?: 0
+            val hasProgress = progress != 0 && duration != 0
+
             // 201 is the audio loan list, anything else is shown as video
             if (loadType == 201) {
-                frameLayoutBook.visibility = View.GONE
-                frameLayoutAudio.visibility = View.VISIBLE
-                frameLayoutVideo.visibility = View.GONE
-                frameLayoutArticle.visibility = View.GONE
-
-                // A null duration gives a max of 0, and the progress is truncated to Int before it
-                // is set against that max.
-                pbAudioView.max = (item.mediaDuration?.toLong() ?: 0L).setSecondsToMilliSeconds()
-                pbAudioView.progress = item.progress.toInt()
+                // A hidden bar keeps its old range; it is always set again before it is shown.
+                if (hasProgress) {
+                    pbAudioView.max = duration.toLong().setSecondsToMilliSeconds()
+                    pbAudioView.progress = progress
+                }
 
                 item.mediaThumbnailUrl.loadImage(
                     ivAudioCover,
@@ -94,14 +129,11 @@
                     pbAudio.llPbCoverSmall
                 )
             } else {
-                frameLayoutBook.visibility = View.GONE
-                frameLayoutAudio.visibility = View.GONE
-                frameLayoutVideo.visibility = View.VISIBLE
-                frameLayoutArticle.visibility = View.GONE
-
                 // Same range setup as the audio bar, but on the video card's progress bar.
-                pbVideoView.max = (item.mediaDuration?.toLong() ?: 0L).setSecondsToMilliSeconds()
-                pbVideoView.progress = item.progress.toInt()
+                if (hasProgress) {
+                    pbVideoView.max = duration.toLong().setSecondsToMilliSeconds()
+                    pbVideoView.progress = progress
+                }
 
                 item.mediaThumbnailUrl.loadImage(
                     ivVideoCover,
@@ -117,53 +149,24 @@
                 vPositionZero.visibility = View.GONE
             tvTitle.text = item.mediaTitle
 
-            if (item.mediaDuration != null) {
-                if (item.mediaDuration == 0) {
-                    tvProgress.visibility = View.GONE
-                    pbVideoView.visibility = View.GONE
-                    pbAudioView.visibility = View.GONE
-                }
-            } else {
-                tvProgress.visibility = View.GONE
-                pbVideoView.visibility = View.GONE
-                pbAudioView.visibility = View.GONE
-            }
-            // Both branches set all three views, so the final visibility follows progress and
-            // duration. Zero progress or a missing duration hides them, anything else shows them.
-            if (item.progress.toInt() == 0 || item.mediaDuration == null || item.mediaDuration == 0) {
-                tvProgress.visibility = View.GONE
-                pbVideoView.visibility = View.GONE
-                pbAudioView.visibility = View.GONE
-            } else {
-                tvProgress.visibility = View.VISIBLE
-                pbVideoView.visibility = View.VISIBLE
-                pbAudioView.visibility = View.VISIBLE
+            if (hasProgress) {
                 // The value from setPercentageDuration, given the integer progress and the
                 // duration, gets "%" appended before it is formatted into label_play_progress.
                 tvProgress.text = MocoApp.appContext.getString(
                     R.string.label_play_progress, (setPercentageDuration(
-                        item.progress.toInt(),
-                        item.mediaDuration ?: 0
+                        progress,
+                        duration
                     )) + "%"
                 )
             }
-            // Always hidden here; among these adapters, only the article adapter fills this field,
-            // and it uses it for the author.
-            tvRemainingTime.visibility = View.GONE
+            val progressVisibility = if (hasProgress) View.VISIBLE else View.GONE
+            tvProgress.visibility = progressVisibility
+            pbVideoView.visibility = progressVisibility
+            pbAudioView.visibility = progressVisibility
         }
 
-        fun itemClick(onClickListener: OnClickListener) = with(itemShelfLoanBinding) {
-            // Both covers get listeners, but only the one in the visible frame can be tapped,
-            // since the other frame is GONE. The position is read at tap time.
-            ivAudioCover.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, AUDIO_COVER_CLICK)
-            }
-            ivVideoCover.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, VIDEO_COVER_CLICK)
-            }
-            ivMoreOption.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, MORE_OPTION_CLICK_VA)
-            }
+        fun itemClick(onClickListener: OnClickListener) {
+            tapListener = onClickListener
         }
     }
 
